On the password reset screen, each failed attempt only shows the error as a toast. The SMS code is fixed when the screen opens, so once it has gone stale the user can keep submitting new passwords that can never succeed, and nothing suggests fetching another code.

After three failures on this screen, the user should also be asked whether to go back for a new code. Accepting leaves exactly as the host's existing back callback does; declining stays put and allows three more failures before the question returns. The count should survive screen rotation. The error toast stays as it is.

The screen receives its phone number and SMS code once. onCreate copies them out of the arguments into mPhone and mSmsCode, and the class comment says the fragment sends the new password with that stored phone and code. So however many passwords the user types, each request from this instance goes out with the code it was opened with.

failReset does little with a failure. If the fragment is attached it shows the message in a short toast, and then it calls mResetView.requestOver(). It keeps no memory of earlier failures, so the tenth is treated just like the first. If the code is the problem, the user is in a loop that only leaving the screen can break, and unless the server's message happens to say so, nothing points that way.

The obvious trigger would be the errCode parameter, which arrives in failReset and goes unused. I would like to react only to a bad or expired code, but nothing here says which value means that, and guessing a number would be worse than not looking. The number of failures with the same code is something the fragment knows for certain, so I build on that.

Counting has a cost: a dropped connection or a rejected password also adds one. I accept that because the outcome is a question and not a forced exit, and because the wording says only that the code may have expired. A threshold of three leaves room for an ordinary slip or two before the question appears. I keep it as a named constant so the choice is easy to find and adjust.

Take a user whose code has expired and who submits three times. Under the present lines they get three toasts and three calls to requestOver(), and the screen looks the same afterwards as it did after the first try. Under the new lines the first two failures look exactly like that, with mFailCount going to 1 and then 2. The third shows its toast, clears the request state, brings the count to 3, and opens a dialog asking whether to return for a new code.

The toast stays on every failure, including the one that opens the dialog. It carries the server's own message, and the dialog carries fixed text, so the two do not replace each other. I also keep requestOver() ahead of the counting, so the view is ready for input again whatever the user answers.

For leaving, the host interface already has onResetBack(), and LoginActivity implements that interface and puts this fragment on the back stack. Its handling of the callback probably returns to the step where the code was requested; that is worth checking by hand. Reusing it means the positive button takes the route the host already supports. The alternative is a separate callback for a new code, but that would oblige the activity to implement another method for what is very likely the same navigation. I do add a comment to onResetBack(), because it now has a second cause besides the back action and an implementer should know that.

Declining has to mean something too. If the count stayed at 3, every later failure would bring the dialog straight back, which is nagging. So cancelling sets mFailCount to zero, and the user gets three more failures before the question returns. The negative button simply cancels the dialog, which sends it through the same listener as pressing the device back key or tapping outside. One path for all the ways of saying no is easier to keep right than a reset repeated in each.

Rotation matters because the arguments survive recreation while a plain field does not. Without saving the count, a user who fails twice, rotates and fails again would be back at 1, although the code is the same one. I write the count in onSaveInstanceState and read it in onCreate with a default of 0. In that example the restored value is 2, the next failure makes it 3, and the dialog appears when it should.

The dialog itself has to go when the view does, since an open dialog would otherwise outlive its activity window during recreation. onDestroyView dismisses it and drops the reference. Dismissing is not cancelling, so the count is left alone: a user who rotates with the question open has 3 saved, and the next failure makes it 4. That is why the comparison is at least three and not exactly three; with equality the offer would be lost for good in that case.

Failures can also arrive late. The present code already allows for getActivity() being null in failReset, and the new dialog needs the same care, plus a check that getView() is not null, because a fragment can still be attached while its view is gone. In either case the failure is counted and no dialog is opened. I also return early if a dialog is already showing, so two failures arriving close together cannot stack two windows and leave one without a reference.

I use the platform AlertDialog with anonymous listeners, which matches how the fragment already registers its callbacks and brings in no new dependency. The texts go inline in Chinese. String resources would be tidier, but they would mean touching another file for three short strings that only this dialog uses. The positive button says 返回 and not something like fetching a code, because going back is all this fragment can promise.

Nothing changes for whoever opens the screen. The argument keys keep their names and values, the host interface keeps the same methods, and the LoginActivity call that passes phone and smsCode needs no adjustment. What the host can notice is that onResetBack() may now arrive after the user accepts the dialog. The class comment describes failure as only a toast, so I extend it to mention the offer, and the comment above failReset gains the counting.

A test should drive failReset directly. Two failures must open no dialog and a third must open one, with the toast shown each time. Accepting must call onResetBack() once; declining, by button or by the back key, must call nothing and require three further failures before the question returns. Recreating the fragment after two failures and failing once more must show the dialog, and recreating it while the dialog is open must leave no window behind and offer again on the next failure. A failure delivered after detaching must show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Runs the password reset screen for a phone number and SMS code supplied through newInstance
  * arguments. When ResetPwdFragmentViewNew reports the new password, the fragment sends it with the
  * stored phone and code through ResetPwdViewDataGetter. The getter's callbacks clear the view's
- * request state, then either notify the host of success or toast the error message. The host
- * activity must implement OnResetPwdFragmentListener.
+ * request state, then either notify the host of success or toast the error message. After several
+ * failures with the same code the fragment also offers to go back for a new one. The host activity
+ * must implement OnResetPwdFragmentListener.
  */
 package com.zalbelia.homedoapp.fragment.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,21 @@
     public static final String PARAMS_PHONE = "phone";
     public static final String PARAMS_VERTIFY_CODE = "code";
 
+    /**
+     * Saved state key for mFailCount.
+     */
+    private static final String STATE_FAIL_COUNT = "fail_count";
+    /**
+     * Number of failed requests after which the user is offered to go back for a new SMS code.
+     */
+    private static final int FAILS_BEFORE_NEW_CODE_OFFER = 3;
+
     private OnResetPwdFragmentListener mListener;
+    /**
+     * Failed requests since the screen was opened or since the user last declined the offer.
+     */
+    private int mFailCount;
+    private AlertDialog mNewCodeDialog;
 
 
     private ResetPwdFragmentViewNew mResetView;
@@ -90,16 +107,57 @@
             }
 
             // Shows the message only while the fragment is attached. The view's request state is
-            // cleared either way.
+            // cleared and the failure is counted either way.
             @Override
             public void failReset(String message, int errCode) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 mResetView.requestOver();
+                mFailCount++;
+                if (mFailCount >= FAILS_BEFORE_NEW_CODE_OFFER) {
+                    offerNewCode();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to go back for a new SMS code. The code is fixed for the life of this screen,
+     * so trying again here cannot help once it has expired. Declining starts the count again.
+     */
+    private void offerNewCode() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mNewCodeDialog != null && mNewCodeDialog.isShowing()) {
+            return;
+        }
+        mNewCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("多次重置失败，验证码可能已失效，是否返回重新获取验证码？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onResetBack();
+                        }
+                    }
+                })
+                .setNegativeButton("继续尝试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailCount = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,11 +178,34 @@
             mPhone = getArguments().getString(PARAMS_PHONE, "");
             mSmsCode = getArguments().getString(PARAMS_VERTIFY_CODE, "");
         }
+        // The code in the arguments survives recreation, so its failures have to as well.
+        if (savedInstanceState != null) {
+            mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_pwd_new, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
+    }
+
+    /**
+     * Dismissing does not cancel the dialog, so mFailCount is kept and the next failure offers
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mNewCodeDialog != null) {
+            mNewCodeDialog.dismiss();
+            mNewCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +251,9 @@
 
     public interface OnResetPwdFragmentListener {
 
+        /**
+         * The user goes back, or accepts the offer to fetch a new SMS code after repeated failures.
+         */
         void onResetBack();
 
         void onSuccessReset();
